The country picker shows every entry in one long list. The only way to find a country is to scroll through all the rows, which is slow when the list holds a full set of countries. The adapter should support the standard Android list filtering. Then a search field in the picker can narrow the rows by typing part of a country's name, its ISO letters, or its dialing code, with or without a leading "+". Clearing the query should bring back the full list. The caller's list must not be changed, and tapping a filtered row must still fill in that row's country.

Today the adapter holds a single `list` field that it uses for everything. `getCount` returns its size, `getItemId` reads the "id" key from it, and `getView` reads "iso", "code" and "name" from `list.get(position)` to fill a row. The click listener reads `list.get(position)` again when the tap happens and writes something like "(CA) +1" into the target TextView before dismissing the dialog. Nothing can reduce what is shown. The caller builds the adapter from its own country list and hands it to the ListView, and every row stays on screen for as long as the dialog is open.

The usual Android answer is for the adapter to implement `Filterable` and return a `Filter` from `getFilter()`. A ListView with text filtering enabled, or a search field whose text watcher calls `getFilter().filter(text)`, can then drive it without knowing how countries are matched. I prefer this to having the activity rebuild a filtered list and construct a new adapter on every keystroke. The matching rules belong with the code that already knows the JsonObject keys, and the adapter keeps its scroll position and its dialog and TextView wiring.

Filtering needs two lists. I will keep the caller's list in a new `allList` field as the source and let `list` become the list that is currently displayed. The constructor assigns the same reference to both. Before any filtering, the adapter therefore behaves exactly as it does now, and if the caller changes its own list and calls `notifyDataSetChanged`, the rows still follow. Once a filter runs, `publishResults` points `list` at a new ArrayList and calls `notifyDataSetChanged`. The caller's list is never cleared or reordered, which matters because the activity probably keeps using it. `getCount`, `getItemId` and `getView` keep reading `list`, so they follow the displayed subset with no further changes.

`performFiltering` runs on a worker thread. It only reads `allList` and builds a fresh list, and it never touches `list`. The swap happens in `publishResults` on the main thread, which is the contract `Filter` expects. I normalise the query by trimming it and lowercasing it with `Locale.ROOT`, so a Turkish or other device locale does not change how "i" compares. I also strip one leading "+" and trim again, so "+1", "+ 1" and "1" all mean the same thing. A null constraint or a query that ends up empty copies the whole `allList` back, which is how clearing the search restores every row.

Each field is matched differently, because people search each one differently. The name matches anywhere, so "land" finds several countries. The ISO letters and the dialing code match only as a prefix, because someone typing "4" wants codes starting with 4 and not every code that contains a 4 somewhere. I put this in a small private `matches` helper so the filter body stays short. It reads the same three keys `getView` already reads, with `getAsString`. An entry missing one of them would already throw when its row is drawn, so the filter adds no new failure mode.

The click listener needs care once `list` can be replaced. It reads `list.get(position)` when the tap happens, not when the row is bound. `notifyDataSetChanged` normally rebinds visible rows right after a swap, but there is a short window in which a tap could resolve a stale position against the new list. A position can also simply be out of range after the list shrinks. I will read the entry once at the top of the binding code into a final local `entry` and use it both to fill the row and inside the listener. That row then always writes the country it displays. The comment about the listener being rebound has to say "entry" instead of "position" to stay true.

Take three entries, Canada/CA/1, Chad/TD/235 and Cambodia/KH/855. Today there is no way to narrow them, so all three rows always show. With the new filter, the query "ca" keeps Canada, whose name contains "ca" and whose ISO starts with it, and Cambodia, whose lowercased name "cambodia" contains "ca". Chad drops out, so `getCount` returns 2. The query "+1" becomes "1" and keeps only Canada, because "235" and "855" do not start with "1". Tapping that single row still writes "(CA) +1" and dismisses the dialog, exactly as before.

Some things stay as they are. `getItem` still returns null, and its comment still holds, because entries are still read from `list`. The two row layouts and the RTL choice on inflation are untouched. The text written into the TextView keeps its exact format. The constructor signature is unchanged, so the existing call that passes context, country list, TextView and dialog compiles and behaves the same. Filtering only starts when something calls `getFilter()`, and the activity can wire that up separately. I also extend the header comment to mention that the rows can be narrowed.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, placed in the existing alphabetical order. The cast of `results.values` back to `ArrayList<JsonObject>` is unchecked but safe, because `performFiltering` is the only producer. I suppress the warning on `publishResults` alone.

A test should pin down several things. An empty or null constraint yields all entries. Name matching ignores case and matches anywhere, while ISO and code match only as a prefix. A leading "+" is ignored. The caller's list keeps its size and order after filtering. After filtering to one row, a click on position 0 writes that row's "(ISO) +code" into the TextView.

@@ -1,7 +1,8 @@
 /*
  * Shows country entries, given as JsonObjects with "iso", "code", "name" and "id" keys, as rows in
  * a picker dialog. Tapping a row writes the ISO and dialing code into the supplied TextView and
- * dismisses the supplied dialog.
+ * dismisses the supplied dialog. The rows can be narrowed through getFilter() by part of the name,
+ * or by the start of the ISO letters or of the dialing code (a leading "+" is ignored).
  */
 package com.pelmetro.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -19,16 +22,21 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements Filterable {
     Context mContext;
+    // The entries currently shown; replaced by a filtered copy when a filter runs.
     ArrayList<JsonObject> list=new ArrayList<>();
+    // The caller's full list, which filtering reads but never changes.
+    ArrayList<JsonObject> allList;
     TextView textview;
     Dialog dialog;
 
     public CountryAdapter(Context context, ArrayList<JsonObject> list, TextView textView, Dialog dialog) {
         mContext = context;
         this.list = list;
+        this.allList = list;
         this.textview=textView;
         this.dialog=dialog;
     }
@@ -70,25 +78,70 @@
         TextView fullname=rowView.findViewById(R.id.fullname);
         RelativeLayout parent_layout=rowView.findViewById(R.id.parent);
 
+        // The entry is read once, so the row and its click listener refer to the entry shown even
+        // after filtering replaces the displayed list.
+        final JsonObject entry = list.get(position);
+
         // For an entry with iso "CA" and code "1", the row shows "(CA)" and "+1".
-        String name_Str=list.get(position).get("iso").getAsString();
-        String code_str=list.get(position).get("code").getAsString();
+        String name_Str=entry.get("iso").getAsString();
+        String code_str=entry.get("code").getAsString();
         name.setText("("+name_Str+")");
         code.setText("+"+code_str);
-        fullname.setText(list.get(position).get("name").getAsString());
+        fullname.setText(entry.get("name").getAsString());
 
         // The listener is rebound on every call, so a recycled row always acts on its current
-        // position.
+        // entry.
         parent_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With the same example this writes "(CA) +1" into the target TextView.
-                textview.setText("("+list.get(position).get("iso").getAsString()+") "+"+"+list.get(position).get("code").getAsString());
+                textview.setText("("+entry.get("iso").getAsString()+") "+"+"+entry.get("code").getAsString());
                 dialog.dismiss();
             }
         });
         return rowView;
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.startsWith("+")) {
+                    query = query.substring(1).trim();
+                }
+                ArrayList<JsonObject> filtered = new ArrayList<>();
+                if (query.isEmpty()) {
+                    filtered.addAll(allList);
+                } else {
+                    for (JsonObject country : allList) {
+                        if (matches(country, query)) {
+                            filtered.add(country);
+                        }
+                    }
+                }
+                results.values = filtered;
+                results.count = filtered.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                list = (ArrayList<JsonObject>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // The name matches anywhere; the ISO letters and the dialing code match only from the start.
+    private boolean matches(JsonObject country, String query) {
+        String name_Str = country.get("name").getAsString().toLowerCase(Locale.ROOT);
+        String iso_Str = country.get("iso").getAsString().toLowerCase(Locale.ROOT);
+        String code_str = country.get("code").getAsString();
+        return name_Str.contains(query) || iso_Str.startsWith(query) || code_str.startsWith(query);
+    }
 
 }
